The summary menu tests only ever build a proposal with a single science goal. A folder summary that prints just its first goal, or a goal summary that prints its neighbours too, would still pass. Nothing shows that a summary reflects edits made after an earlier one. The window check also accepts any visible summary frame, so a click that opens two windows, or leaves a stale one behind, goes unnoticed. Clearing the selection is never checked. Please cover two goals, summaries after edits, exactly one window per click, and the item turning disabled again when nothing is selected.

The existing test opens the main window, creates one proposal with one science goal, and walks the summary menu item across root, proposal, goal node and goal folder before checking that the program node hides the item. Every content check uses the one goal name, "Band 7 continuum", and the one proposal title, "Starburst dust". That setup cannot tell a correct folder summary from one that prints only the first goal in the folder. It also cannot tell a correct goal summary from one that prints every goal of the plan, because the plan holds only one.

The helper summaryOf is the other weak spot. After item.doClick() it loops over Window.getWindows() and returns the text of the first visible SummaryFrame it meets, disposing only that one. If the action opened two frames, or a frame from an earlier click were still visible, the loop would pick whichever came first and leave the rest open. Later calls could then read the wrong frame. It also calls page(...).getText() directly, and page returns null when no JEditorPane is found. A frame laid out differently would give a NullPointerException instead of a message naming the node.

So the work has two parts: sharpen the helper so every existing call checks more, and add a second test that builds a richer project. I keep the existing test's checks as they are and only add to them. That matters because the task is to tighten coverage, not to reshape the first scenario.

For the helper, I collect every visible SummaryFrame into a list after the click and assert that exactly one is there, with "summary windows for " plus the node as the message. Take the present behaviour with zero frames. It throws AssertionError("no summary window for " + node). Under the new lines the same case fails the assertEquals with that message, expected 1 but was 0. With two frames the present code silently returns the first frame's text. The new code fails. I then look up the editor pane, assert it is not null with a message naming the node, read its text, dispose of the frame and return the text. This needs assertNotNull as a static import and java.util.List and ArrayList, which are standard library. I keep the comment about disposal, since it stays true: disposing is still what keeps old frames out of later scans, and the new count now enforces it.

I considered disposing every frame in the list before asserting, so a failure would not leave windows behind. A failing assertion ends the test anyway, and the window is disposed with the rest at shutdown. Keeping the assert before the read is simpler, and it keeps the helper reading one frame, as before.

In the first test I add one assertion right after the goal node is looked up: the folder must hold exactly one child. The comment above already says the tree is expected to run root, proposal, goal folder, goal. This turns that expectation into a check, so a tree that added extra nodes would fail there rather than somewhere confusing later. At the end of the first test, after the program node hides the item, I clear the tree selection and assert the item is disabled. The opening check shows the item starts disabled with nothing selected. Returning to that state is the natural mirror, and nothing currently checks it.

The second test follows the first one's pattern. It skips when headless, calls controller.openMainWindow(), and does all model building and clicking inside SwingUtilities.invokeAndWait. It uses the same project name and title and adds two science goals through controller.addScienceGoal on the same science plan, named "Band 7 continuum" and "CO(3-2) line". It asserts the folder has two children and takes them in order. The first test already relies on the tree reflecting a goal added after newProposal, so a second addition should appear the same way. That the tree orders goals by when they were added is probably so, but still has to be checked against the project tree code. If it is not, the per-goal assertions would fail in a way that points straight at the order.

The content checks in the second test go from wide to narrow. The folder summary must contain "Science goal: " followed by each name. That is the check a first-child-only folder summary fails. The proposal summary must contain both names as well. Each goal's summary must contain its own "Science goal: " line and must not contain the other goal's bare name. I use the bare name for the negative check because it is stricter than the prefixed form: a goal summary should not mention its sibling in any form. The label is checked once on a goal node, "Show Printable Summary of ScienceGoal", and once on the root, "Show Printable Summary of Proposal and Science Goals". Both are the exact strings the first test pins.

Then the test edits the model after summaries have already been shown. It renames the second goal to "CO(3-2) line wing" and asks for that goal's summary again, which must contain "Science goal: CO(3-2) line wing". Under a summary that was built once and reused, the earlier text would hold "Science goal: CO(3-2) line" and no " wing", so the check fails. It then changes the proposal title to "Starburst dust and gas" and asks for the root summary, which must contain the new title. The old title, "Starburst dust", is a prefix of the new one, so I check only for the full new string. A check that the old title is absent would be wrong here, since the new text contains it.

Finally the second test clears the selection, asserts the item is disabled and disposes of the gui, as the first test does. Calling openMainWindow in a second test method after the first one disposed its gui probably yields a fresh window. The first test already calls controller.getGui() after opening, and I do the same, so each test reads whatever window the controller currently holds. Whether openMainWindow rebuilds a disposed window still has to be checked. If it does not, both tests would need a shared setup instead.

The header comment describes one scenario and a helper that reads "the visible SummaryFrame". Both become incomplete, so I rewrite it. It now mentions the second test's two goals and edits, says the helper checks that exactly one summary frame is shown, and says "the tests are skipped" in the plural.

What this pins down in the end: one click opens one summary window with an editor pane. A folder and a proposal summarise every goal they hold. A goal summarises only itself. Summaries are built from the model at the time of the click. The item goes back to disabled when the selection is cleared.

@@ -1,15 +1,19 @@
 /*
  * Opens the main window with a new proposal that holds one science goal, then checks the summary
  * menu item for each kind of project tree node. For each node it checks the item's label, whether
- * the item is enabled and visible, and what the opened summary window contains. The helpers find
- * the item by its action class in the menu bar, select a node, click the item, read the editor
- * pane of the visible SummaryFrame and dispose of that frame. All GUI work runs on the Swing
- * thread, and the test is skipped when there is no display.
+ * the item is enabled and visible, and what the opened summary window contains. A second test
+ * adds two science goals and checks that each goal's summary holds only that goal, that the
+ * folder and proposal summaries hold both, and that a summary opened after an edit shows the
+ * edited names. The helpers find the item by its action class in the menu bar, select a node,
+ * click the item, check that exactly one SummaryFrame is shown, read its editor pane and dispose
+ * of that frame. All GUI work runs on the Swing thread, and the tests are skipped when there is
+ * no display.
  */
 package alma.obsprep.ot.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -26,6 +30,8 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
@@ -81,16 +87,22 @@
         // doClick runs the action at once, so the summary frame must already be visible when it
         // returns.
         item.doClick();
+        List<Window> shown = new ArrayList<>();
         for (Window w : Window.getWindows()) {
             if (w instanceof SummaryFrame && w.isVisible()) {
-                String text = page((SummaryFrame) w).getText();
-                // Disposing the frame stops later calls from finding an old one among
-                // Window.getWindows().
-                w.dispose();
-                return text;
+                shown.add(w);
             }
         }
-        throw new AssertionError("no summary window for " + node);
+        // One click must open exactly one summary window; a second one would mean a frame from an
+        // earlier click was left open or the action opened two.
+        assertEquals(1, shown.size(), "summary windows for " + node);
+        JEditorPane pane = page((SummaryFrame) shown.get(0));
+        assertNotNull(pane, "no editor pane in summary window for " + node);
+        String text = pane.getText();
+        // Disposing the frame stops later calls from finding an old one among
+        // Window.getWindows().
+        shown.get(0).dispose();
+        return text;
     }
 
     @Test
@@ -117,6 +129,8 @@
             ProjectTreeNode proposal = (ProjectTreeNode) root.getChildAt(0);
             ProjectTreeNode folder = (ProjectTreeNode) proposal.getChildAt(0);
             ProjectTreeNode goalNode = (ProjectTreeNode) folder.getChildAt(0);
+            // The folder holds the one goal added above and nothing else.
+            assertEquals(1, folder.getChildCount());
 
             String text = summaryOf(tree, root, item);
             // The label is read after the click, so it reflects the root selection; selecting a
@@ -136,7 +150,63 @@
             tree.getTree().setSelectionPath(new TreePath(((ProjectTreeNode) root.getChildAt(1)).getPath()));
             // For a node without a summary the item is hidden rather than only disabled.
             assertFalse(item.isVisible());
+            // With nothing selected again the item is back to disabled, as it was at the start.
+            tree.getTree().clearSelection();
+            assertFalse(item.isEnabled());
             gui.dispose();
         });
     }
+
+    @Test
+    void summariesSeparateTwoGoalsAndFollowLaterEdits() throws Exception {
+        assumeFalse(GraphicsEnvironment.isHeadless());
+        controller.openMainWindow();
+        SwingUtilities.invokeAndWait(() -> {
+            ObservingToolGui gui = controller.getGui();
+            ObsProject project = controller.newProposal();
+            project.setProjectName("Dust in NGC 253");
+            project.getObsProposal().setTitle("Starburst dust");
+            ScienceGoal continuum = controller.addScienceGoal(project.getObsProposal().getSciencePlan());
+            continuum.setName("Band 7 continuum");
+            ScienceGoal line = controller.addScienceGoal(project.getObsProposal().getSciencePlan());
+            line.setName("CO(3-2) line");
+            ProjectTree tree = gui.getProjectTree();
+            JMenuItem item = summaryItem(gui);
+
+            // The goals are expected in the folder in the order they were added.
+            ProjectTreeNode root = (ProjectTreeNode) tree.getTree().getModel().getRoot();
+            ProjectTreeNode proposal = (ProjectTreeNode) root.getChildAt(0);
+            ProjectTreeNode folder = (ProjectTreeNode) proposal.getChildAt(0);
+            assertEquals(2, folder.getChildCount());
+            ProjectTreeNode first = (ProjectTreeNode) folder.getChildAt(0);
+            ProjectTreeNode second = (ProjectTreeNode) folder.getChildAt(1);
+
+            // The folder and the proposal summarise every goal, not only the first one.
+            String text = summaryOf(tree, folder, item);
+            assertTrue(text.contains("Science goal: Band 7 continuum") && text.contains("Science goal: CO(3-2) line"), text);
+            text = summaryOf(tree, proposal, item);
+            assertTrue(text.contains("Band 7 continuum") && text.contains("CO(3-2) line"), text);
+
+            // A goal's summary covers that goal alone.
+            text = summaryOf(tree, first, item);
+            assertEquals("Show Printable Summary of ScienceGoal", item.getText());
+            assertTrue(text.contains("Science goal: Band 7 continuum") && !text.contains("CO(3-2) line"), text);
+            text = summaryOf(tree, second, item);
+            assertTrue(text.contains("Science goal: CO(3-2) line") && !text.contains("Band 7 continuum"), text);
+
+            // A summary is built from the model at the click, so edits made after an earlier
+            // summary show up in the next one.
+            line.setName("CO(3-2) line wing");
+            text = summaryOf(tree, second, item);
+            assertTrue(text.contains("Science goal: CO(3-2) line wing"), text);
+            project.getObsProposal().setTitle("Starburst dust and gas");
+            text = summaryOf(tree, root, item);
+            assertEquals("Show Printable Summary of Proposal and Science Goals", item.getText());
+            assertTrue(text.contains("Starburst dust and gas"), text);
+
+            tree.getTree().clearSelection();
+            assertFalse(item.isEnabled());
+            gui.dispose();
+        });
+    }
 }
